The test base class is meant to start every test from the static state the app had when it was loaded, but its snapshot is shallow. Objects of the app's own classes held inside a static list or array keep whatever a previous test changed in them. Static maps are not restored at all, and a cycle between app objects would make the first snapshot recurse without end. Tests then pass or fail depending on which tests ran before them. Every test should see the loaded state again, however deeply that state is nested.

The base class takes a snapshot of the static fields of the state classes the first time a test starts. Before each later test it writes that snapshot back. A value is saved by `copy`. An array becomes a pair of itself and a shallow copy. A Collection becomes a pair of itself and an ArrayList of its elements. An object whose class name starts with the app's package becomes a pair of itself and a map from its instance fields to their own recursively copied values. Everything else is kept as the bare reference. `back` reverses this: it copies the array content back, clears and refills the collection, or sets each field again.

The first weakness is in arrays and collections. Their elements are saved by reference only. `copy` is never called on them, so an app object inside a static list has none of its fields saved. Take a static ArrayList that holds one app object whose text field is, say, "Alarm", and a test that edits it to "Other". The old restore clears the list and adds the same object back, still reading "Other". The next test therefore starts with the edited object, although the class comment promises "static state as loaded". The app's tests edit alarms and then start a fresh process with `newProcess`, so this is exactly the kind of state they touch. The same goes for an array of arrays: the inner arrays are the same objects, and their content is never restored.

The second weakness is maps. A Map is not a Collection, and it is not of the app's package, so `copy` returns it unchanged. Suppose a static HashMap holds one entry when loaded and a test puts a second one in. The map keeps two entries for every test after it, because nothing ever clears it.

The third weakness is cycles. `copy` follows the fields of app objects without remembering what it has already visited. Say app object A has a field pointing to B, and B points back to A. An inner class's outer reference is enough to make such a pair. The first snapshot then recurses until the stack overflows, and the first test in the run fails in its setup. Even without a cycle, one object reachable from two static fields is saved twice. It is then restored twice, which is harmless today only because both copies hold the same values.

I want one consistent rule: every container the snapshot knows about is followed into what it holds, and each mutable object is saved exactly once. For that, `copy` gets an identity map from object to its saved record. It is shared across all the state classes of one snapshot, so `take` passes it along. A record is entered in the map before its content is copied. That way a cycle finds the record instead of recursing, and a shared object gets the same record from both paths.

The saved records are currently bare two-element Object arrays, and `back` recognises them by `instanceof Object[]`. That only works because every real array is wrapped. Once elements of object arrays are themselves saved values, a record and a plain array are easy to confuse. I introduce a small private holder with the object and its saved content and test for that type instead. It is private to the base class, so no subclass can depend on it.

Arrays split by component type. For a primitive array, the shallow copy and `System.arraycopy` are exactly right and stay. For an object array, each element is copied recursively into an Object array of saved values. On restore, each slot is set with `java.lang.reflect.Array.set` from the restored element. The reflective Array is written fully qualified as the file already does. Collections save a list of copied elements. Maps save a list of key and value pairs, both copied. The app-object branch is unchanged except that it now registers its record first and passes the map down.

`back` needs the mirror of the identity map: a set of records already restored in this pass. It is created once per `newProcess` and passed through `restore`. When a record is met again, its object is returned as it is. For a cycle, that is the object whose restoration is already under way higher up the stack, and it will finish there. Without this set, restoring A then B then A again would loop just as the copy did. A plain HashSet is enough, because the holder does not override equals, so it compares by identity.

Order matters for hashed containers. The elements of a collection, or the keys and values of a map, are restored first into a temporary list. Only then is the container cleared and refilled. A HashSet or HashMap is therefore rebuilt from elements whose fields, and so hash codes, are already back to the snapshot. If I refilled first and changed fields afterwards, keys could sit in the wrong bucket.

I considered patching only the missing Map case. That leaves the shallow element copy, and that is the failure a list of edited alarms would actually hit. I also considered serialising the state, but the app's classes are not necessarily Serializable. Restoring identities in place also matters: `back` must keep the very objects the app holds, because final static fields are never reassigned by `restore` and only their content can be put back.

Edge cases. Null stays null. Enums and objects of other packages are still kept by reference, as before. That is right for strings and boxed values, and their deeper content stays out of scope as it is today. A class of the app that is itself a Collection is still handled by the collection branch first, as it is now. An unmodifiable collection would throw on `clear`, as it already does today, so that behaviour is unchanged. Final static fields still get their content restored in place and are skipped for reassignment, because that check in `restore` stays. Non-static final fields of app objects are still set through the accessible Field, as before.

The snapshot is still taken only on the first test, and the first test still restores nothing. The state is freshly loaded at that point. The only difference is that taking it no longer overflows on a cycle. `newProcess` keeps its public signature, since a subclass calls it directly in the middle of a test to simulate a restart. The private static `back` changes its parameters. It is private, so a subclass's own no-argument `back()` helper does not clash with it, just as today.

The imports need HashSet, IdentityHashMap and Set next to the java.util ones already there. The comment above `copy` now says that contents are followed and shared objects are saved once, so it stays true.

A test of the base class itself should pin down three things. An app object inside a static list has a field changed, and the field reads the loaded value after `newProcess`. An entry put into a static map is gone after `newProcess`. Two app objects pointing at each other from a static field can be snapshotted and restored without error, and both come back to their loaded values.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,16 @@
     private static final Class<?>[] STATE_CLASSES = {cysaria.class, OnLock_Service.class, ClockWidgetProvider.class};
     private static Map<Field, Object> snapshot;
 
+    // A saved mutable value: the object itself and what it held when the snapshot was taken.
+    private static final class Saved {
+        final Object value;
+        Object content;
+
+        Saved(Object value) {
+            this.value = value;
+        }
+    }
+
     protected Context context;
     protected ActivityController<cysaria> controller;
     protected cysaria activity;
@@ -42,70 +55,124 @@
     public void newProcess() throws Exception {
         if (snapshot == null) {
             snapshot = new HashMap<>();
+            Map<Object, Saved> seen = new IdentityHashMap<>();
             for (Class<?> c : STATE_CLASSES)
-                take(c);
+                take(c, seen);
         } else {
+            Set<Saved> done = new HashSet<>();
             for (Map.Entry<Field, Object> e : snapshot.entrySet())
-                restore(e.getKey(), e.getValue());
+                restore(e.getKey(), e.getValue(), done);
         }
         // The app reads the real clock; Robolectric's clock (AlarmManager, the looper) starts there too.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         context = RuntimeEnvironment.getApplication();
     }
 
-    private static void take(Class<?> c) throws Exception {
+    private static void take(Class<?> c, Map<Object, Saved> seen) throws Exception {
         for (Field f : c.getDeclaredFields()) {
             if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic())
                 continue;
             f.setAccessible(true);
-            snapshot.put(f, copy(f.get(null)));
+            snapshot.put(f, copy(f.get(null), seen));
         }
         for (Class<?> n : c.getDeclaredClasses())
-            take(n);
-    }
-
-    // Arrays and collections by content; objects of the app's classes by their fields.
-    private static Object copy(Object v) throws Exception {
+            take(n, seen);
+    }
+
+    // Arrays, collections and maps by content; objects of the app's classes by their fields. What
+    // they hold is saved the same way, and an object met again (a cycle, or one shared by two
+    // fields) is saved once.
+    private static Object copy(Object v, Map<Object, Saved> seen) throws Exception {
         if (v == null)
             return null;
+        Saved s = seen.get(v);
+        if (s != null)
+            return s;
         if (v.getClass().isArray()) {
-            Object a = java.lang.reflect.Array.newInstance(v.getClass().getComponentType(), java.lang.reflect.Array.getLength(v));
-            System.arraycopy(v, 0, a, 0, java.lang.reflect.Array.getLength(a));
-            return new Object[] {v, a};
-        }
-        if (v instanceof Collection)
-            return new Object[] {v, new ArrayList<>((Collection<?>) v)};
+            s = new Saved(v);
+            seen.put(v, s);
+            int n = java.lang.reflect.Array.getLength(v);
+            if (v.getClass().getComponentType().isPrimitive()) {
+                Object a = java.lang.reflect.Array.newInstance(v.getClass().getComponentType(), n);
+                System.arraycopy(v, 0, a, 0, n);
+                s.content = a;
+            } else {
+                Object[] a = new Object[n];
+                for (int i = 0; i < n; i++)
+                    a[i] = copy(java.lang.reflect.Array.get(v, i), seen);
+                s.content = a;
+            }
+            return s;
+        }
+        if (v instanceof Collection) {
+            s = new Saved(v);
+            seen.put(v, s);
+            List<Object> a = new ArrayList<>();
+            for (Object o : (Collection<?>) v)
+                a.add(copy(o, seen));
+            s.content = a;
+            return s;
+        }
+        if (v instanceof Map) {
+            s = new Saved(v);
+            seen.put(v, s);
+            List<Object[]> a = new ArrayList<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet())
+                a.add(new Object[] {copy(e.getKey(), seen), copy(e.getValue(), seen)});
+            s.content = a;
+            return s;
+        }
         if (v.getClass().getName().startsWith("com.cysaria.") && !(v instanceof Enum)) {
+            s = new Saved(v);
+            seen.put(v, s);
             Map<Field, Object> fields = new HashMap<>();
             for (Class<?> c = v.getClass(); c != Object.class; c = c.getSuperclass())
                 for (Field f : c.getDeclaredFields())
                     if (!Modifier.isStatic(f.getModifiers())) {
                         f.setAccessible(true);
-                        fields.put(f, copy(f.get(v)));
+                        fields.put(f, copy(f.get(v), seen));
                     }
-            return new Object[] {v, fields};
+            s.content = fields;
+            return s;
         }
         return v;
     }
 
     @SuppressWarnings("unchecked")
-    private static Object back(Object saved) throws Exception {
-        if (!(saved instanceof Object[]))
+    private static Object back(Object saved, Set<Saved> done) throws Exception {
+        if (!(saved instanceof Saved))
             return saved;
-        Object v = ((Object[]) saved)[0], content = ((Object[]) saved)[1];
-        if (v.getClass().isArray())
-            System.arraycopy(content, 0, v, 0, java.lang.reflect.Array.getLength(v));
-        else if (v instanceof Collection) {
+        Saved s = (Saved) saved;
+        Object v = s.value, content = s.content;
+        if (!done.add(s))
+            return v;
+        if (v.getClass().isArray()) {
+            if (v.getClass().getComponentType().isPrimitive())
+                System.arraycopy(content, 0, v, 0, java.lang.reflect.Array.getLength(v));
+            else
+                for (int i = 0; i < java.lang.reflect.Array.getLength(v); i++)
+                    java.lang.reflect.Array.set(v, i, back(((Object[]) content)[i], done));
+        } else if (v instanceof Collection) {
+            List<Object> a = new ArrayList<>();
+            for (Object o : (List<Object>) content)
+                a.add(back(o, done));
             ((Collection<Object>) v).clear();
-            ((Collection<Object>) v).addAll((List<Object>) content);
+            ((Collection<Object>) v).addAll(a);
+        } else if (v instanceof Map) {
+            List<Object[]> a = new ArrayList<>();
+            for (Object[] e : (List<Object[]>) content)
+                a.add(new Object[] {back(e[0], done), back(e[1], done)});
+            ((Map<Object, Object>) v).clear();
+            for (Object[] e : a)
+                ((Map<Object, Object>) v).put(e[0], e[1]);
         } else
             for (Map.Entry<Field, Object> e : ((Map<Field, Object>) content).entrySet())
-                e.getKey().set(v, back(e.getValue()));
+                e.getKey().set(v, back(e.getValue(), done));
         return v;
     }
 
-    private static void restore(Field f, Object saved) throws Exception {
-        Object v = back(saved);
+    private static void restore(Field f, Object saved, Set<Saved> done) throws Exception {
+        Object v = back(saved, done);
         if (!Modifier.isFinal(f.getModifiers()))
             f.set(null, v);
     }
